Files attached on the create sub-work screen disappear when the activity is recreated, for example after a screen rotation or when the system reclaims the app while the file picker is open. The typed name, content and deadline come back, but the attachment list is empty. If the user does not notice, the sub-work is saved with no files. Picked attachments should survive recreation like the rest of the form, still in their original order, and any file picked just before the recreation should land after them.

The screen keeps its attachments in `files`, a `JSONArray` created when the activity instance is built. `fileRows` is an adapter built over that same array. Each successful pick in `onActivityResult` appends one entry with `files.put(...)` and calls `fileRows.notifyDataSetChanged()`. When the user taps create, the `files` array goes straight into the saved record under the "files" key. Nothing else ever writes to the array, and nothing but that save writes it anywhere that outlives the instance.

That causes the gap. When Android recreates the activity, it builds a new instance with a new, empty `files`. Framework views with ids save and restore their own state, so the name and content `EditText`s and probably the two spinners come back. The attachment list is plain in-memory JSON, so it comes back empty. The result is a form that looks mostly intact but has lost its files, and `create()` does not check for attachments. It saves `"files": []` without complaint.

As an example, say the user picks two documents, rotates the device, and taps create. Today the recreated instance starts with an empty `files`, the list shows nothing, and the stored work has an empty "files" array. With the change, `onSaveInstanceState` writes the two-entry array as JSON text. The new instance's `onCreate` parses it, appends both entries to its own `files`, and refreshes `fileRows`, so the list shows two rows and the saved record carries both.

The second case is the picker itself. The user taps the upload image, the picker activity comes to the front, and the system destroys this activity to free memory. When the pick returns, Android recreates the activity and runs `onCreate` with the saved bundle before it delivers `onActivityResult`. Because the restore happens in `onCreate`, the earlier picks are already back in `files`, and the new pick is appended after them. Order is kept: restored entries first, then the fresh one, which matches what the user did.

I considered making `files` non-final and replacing it with the parsed array. That would break the arrangement the field comment describes: `fileRows` is built over this exact array at construction, and swapping the reference would leave the adapter showing the old, empty one. So the restore copies entries one by one into the existing array with `files.put(saved.get(i))` and then notifies the adapter. This follows the same append-and-notify pattern that `onActivityResult` uses, and `files` stays final.

For the storage format I use a single string in the bundle holding `files.toString()`. Each entry is whatever `ChiDaoHelper.file` returns, and it already travels as JSON into `server.save`, so JSON text round-trips it without my needing to know its keys. A `Parcelable` wrapper or a per-entry bundle would need that knowledge. The key is namespaced, "createSubTask.files", so it cannot collide with anything the parent `WorkPeopleActivity` may put in the same bundle; I have not checked what keys the parent uses.

Edge cases matter here. On a first launch `savedInstanceState` is null, and the restore does nothing. If the bundle has no entry under the key, for example because a parent restored a bundle this class never wrote, the restore also does nothing. Parsing can throw the checked `JSONException`. That should not happen for text this class wrote itself, but the code handles it by leaving the list empty, the same behaviour as today, and does not crash. Since the restore only appends, an empty saved array leaves `files` empty and the notify is harmless.

There is also size to think about. If `ChiDaoHelper.file` embeds file content rather than only a name and reference, the bundle could grow large, and Android limits how much a saved state can carry. From how the entries are listed by name and later sent as a plain field, they are probably small metadata. Still, that should be checked before relying on this for large attachments. If they carry content, a cached-file reference would be the better thing to save, but that would be a change in the helper, not here.

Nothing a caller sees changes. `DetailWorkManagementActivity` still opens the screen with `open(CreateSubTaskActivity.class)` and gets `RESULT_OK` back after a save. The generated binding still calls `onClick` on the same target. The stored record keeps the same keys and value shapes. The only difference is that "files" now holds the picks made before a recreation instead of losing them. The field comment on `files` needs a small update so it also mentions restored entries being appended in place. The import list gains `org.json.JSONException` for the new catch.

A test should cover these points. Add two file entries, then recreate the activity (an activity scenario's `recreate()` does this). Check that `files` still has length two, that the entries are equal to the originals in the same order, and that the adapter reports two items. A second case should recreate, then deliver a pick result, and check there are three entries with the new one last. A third case should launch with a null bundle and check that the list starts empty, to confirm first launch behaves as it does now.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.R;
@@ -36,9 +37,12 @@
     Spinner spinWorkLevel;
     EditText edtDateFinish;
 
+    /** Bundle key under which the picked files are kept as JSON text across recreation. */
+    private static final String STATE_FILES = "createSubTask.files";
+
     /**
-     * Final because fileRows is built over this very array at construction; picks append to it in
-     * place and then notify the adapter.
+     * Final because fileRows is built over this very array at construction; picks, and entries
+     * restored after the activity is recreated, append to it in place and then notify the adapter.
      */
     private final JSONArray files = new JSONArray();
     private final RowAdapter fileRows = nameAdapter(files);
@@ -52,6 +56,8 @@
         fill(spinAssignTask, R.array.work_roles);
         fill(spinWorkLevel, R.array.work_levels);
         list(recyclerViewFileUpload, fileRows);
+        // Views restore their own text and selection, but picked files live only in this array.
+        restoreFiles(savedInstanceState);
     }
 
     public void onClick(View view) {
@@ -99,6 +105,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILES, files.toString());
+    }
+
+    /**
+     * Appends the files saved by onSaveInstanceState to this instance's array, keeping their order,
+     * so a pick delivered after recreation lands after them.
+     */
+    private void restoreFiles(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FILES)) {
+            return;
+        }
+        try {
+            JSONArray saved = new JSONArray(state.getString(STATE_FILES));
+            for (int i = 0; i < saved.length(); i++) {
+                files.put(saved.get(i));
+            }
+            fileRows.notifyDataSetChanged();
+        } catch (JSONException e) {
+            // The text is always written by onSaveInstanceState; if it cannot be read the list
+            // simply starts empty, as on a first launch.
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Mirrors ChiDaoHelper.picked, but appends to this screen's own array and refreshes its
